The popularity panel test always tracks acmewidgets.com exactly twice, and it only compares the second point of each history series with 9. If the first tracked point held the wrong value, or if a single track or a third track charted the wrong number of points, the test would not notice. I want the same check-and-track scenario to also run with one round and with three rounds. Each run should require exactly one charted point per round in every series, and every one of those points should be 9. A mistake in any tracked point should then fail the test.

The test builds a popularity panel on the Swing thread and types acmewidgets.com into the domain field. It then ticks all fifteen engine boxes with doClick, and only boxes that are not already ticked. After that it loops a hard-coded two times. Each pass runs saveConfig and then initializePopularity on the panel's entry, and asserts the fifteen getters with assertArrayEquals. Fourteen counts of 9 come first and an Alexa rank of 1 comes last. Each pass then clicks trackPopB. At the end it opens a DomainHistoryPanel over the same manager and digs the chart out of the second tab. It asserts thirteen series, two items in each series, and a Y value of 9 at item index 1.

The weakness sits in that last loop. Only series.getY(i, 1) is compared, and the comment above it admits this. Item 0 is never looked at. Suppose the first click recorded stale values, such as zeros because the entry had not yet been filled. The assertions would still pass, because item count 2 holds and item 1 is 9. The round count is also fixed at 2. So nothing shows that a single track gives a single point, or that the points keep accumulating past two rather than, say, stopping at two.

What I want is the same scenario parameterised by the number of rounds. The scenario is: tick everything, check, track, repeat, chart. The natural shape is a private static helper taking the round count, with the current test body moved into it nearly unchanged. The existing test method keeps its name and Javadoc and simply calls the helper with 2. Two new tests call it with 1 and with 3. Other classes do not call a test method by name, but keeping the existing name means anyone who runs that test by name still finds it.

Copying the whole body twice would be the obvious alternative, since the tick array, the edt lambdas and the chart lookup would all repeat. That triples about forty lines for a difference of one integer. I could also use JUnit's Parameterized runner, but that would change how the whole class runs and how the existing method is named in reports. A plain helper keeps the file's style: static imports of edt, the same lambdas, and the same comments.

Inside the helper, the loop bound becomes rounds instead of 2. Its comment now says that each round adds one tracked point per series, rather than that two rounds give two points. In the chart loop, the item-count assertion compares against rounds. A new inner loop then walks item 0 up to rounds minus 1 and asserts 9 at each one. Each of those assertions uses a message naming the series index and point index, because a failure inside nested loops is otherwise hard to place. The comment about only the second point becomes false, so it is replaced with one saying every point is 9 because every round tracked the same counts. The thirteen-series assertion and its comment stay as they are. The per-round assertArrayEquals of fifteen values also stays, so every round is still checked against the same expected array.

Here are the two runs as examples. With rounds equal to 2, the current lines check that each of the thirteen series has 2 items and that item 1 is 9. The new lines check the 2 items and also check that item 0 is 9 and item 1 is 9. With rounds equal to 3, the current file has no such case. The new lines require 3 items per series, with items 0, 1 and 2 all equal to 9. With rounds equal to 1, the inner loop runs once and checks item 0 only, and the count must be 1.

There are a few edge cases to consider. Each test calls WizardTesting.program() first, because that call moves into the helper. That call probably resets the program state, including the domain manager's stored history. This still has to be checked, though, because if history carried over between test methods, the item counts would add up across tests and the new cases would fail for the wrong reason. The three track clicks also happen quickly one after another. The existing expectation of two points already relies on two quick clicks giving two distinct points, so a third click probably behaves the same way. The rounds variable is read only on the test thread and not inside the edt lambdas, so it does not need to be final. The panel captured by the lambdas is still a final local in the helper.

The class comment at the top describes the file as tracking the result twice and charting two points per series. That becomes false, so I will reword it to say once, twice or three times, with one point per round, every one of them 9. I will keep its remarks about the edt calls and the test thread. The existing test's Javadoc still describes the two-round case accurately, so it stays. Each new test gets a short Javadoc in the same voice, naming the menu path and the number of checks.

No assertion is loosened. The array check, the series count and the item count all remain. The Y check now covers every point instead of one, and two more round counts are exercised. Together the tests now pin down that tracking adds exactly one point per round to each of the thirteen series, and that no tracked point differs from the counted 9.

@@ -1,8 +1,9 @@
 /*
  * Ticks all fifteen engine boxes of a popularity panel for one domain, then checks the domain and
- * tracks the result twice. A history panel over the same manager must then chart two points per
- * series. Swing components are touched only inside edt calls. saveConfig and the popularity check
- * run on the test thread, as a background search would.
+ * tracks the result once, twice or three times. A history panel over the same manager must then
+ * chart one point per round in each series, every one of them 9. Swing components are touched only
+ * inside edt calls. saveConfig and the popularity check run on the test thread, as a background
+ * search would.
  */
 package com.telnorix.domain.gui;
 
@@ -29,6 +30,32 @@
      */
     @Test
     public void eachEngineCountsTheLinkingPagesAndTheChartShowsBothChecks() throws Exception {
+        checkTrackAndChart(2);
+    }
+
+    /**
+     * Domain > Link popularity of acmewidgets.com with every engine ticked, checked and tracked
+     * once: each series of the history chart holds that single check.
+     */
+    @Test
+    public void oneCheckGivesOnePointPerSeries() throws Exception {
+        checkTrackAndChart(1);
+    }
+
+    /**
+     * Domain > Link popularity of acmewidgets.com with every engine ticked, checked and tracked
+     * three times: each series of the history chart holds all three checks.
+     */
+    @Test
+    public void threeChecksGiveThreePointsPerSeries() throws Exception {
+        checkTrackAndChart(3);
+    }
+
+    /**
+     * Ticks every engine box, checks and tracks acmewidgets.com the given number of rounds, and
+     * asserts that each series of the history chart holds one point of 9 per round.
+     */
+    private static void checkTrackAndChart(int rounds) throws Exception {
         WizardTesting.program();
         // edt runs the lambda on the Swing event thread and hands back its result.
         final DomainPopularityPanel panel = edt(() -> new DomainPopularityPanel(null));
@@ -46,8 +73,8 @@
             }
             return null;
         });
-        // Two rounds give every history series two tracked points.
-        for (int check = 0; check < 2; check++) {
+        // Each round gives every history series one more tracked point.
+        for (int check = 0; check < rounds; check++) {
             // as the Search button's progress does, then the track button
             panel.saveConfig();
             TrackDomainEntry e = panel.entry;
@@ -79,9 +106,12 @@
         // Thirteen series are expected, fewer than the fifteen values checked above.
         assertEquals(13, series.getSeriesCount());
         for (int i = 0; i < series.getSeriesCount(); i++) {
-            assertEquals(2, series.getItemCount(i));
-            // Only the second point of each series is compared with 9.
-            assertEquals(9, series.getY(i, 1).intValue());
+            assertEquals("points of series " + i, rounds, series.getItemCount(i));
+            // Every round tracked the same counts, so every point of each series is 9.
+            for (int item = 0; item < rounds; item++) {
+                assertEquals("series " + i + ", point " + item, 9,
+                        series.getY(i, item).intValue());
+            }
         }
     }
 }
